When a check on a dialog in the game screen tests fails, it does not say what went wrong. A footer act, an answered confirmation or a refused bet that brings up the wrong dialog, or none, gives a bare assertion error. A welcome dialog that is late or missing ends the start-up in a null pointer exception. A failed dialog check should say what was meant to open the dialog, which kind was expected and what came up instead. A slow start should be waited out. The checks must stay as strict as they are.

The checks on a dialog's kind in this class all reduce to a boolean before JUnit sees them. `shownBy` and `answered` hand back a Fragment, and the test wraps it in `assertTrue(... instanceof ...)`. If the check fails, the error carries no message: the stack trace gives a line number, but not whether a different dialog opened or none did. Those two cases point to quite different faults, and both end up as the same false.

The start-up is worse. `startGame` idles for 500 ms, looks up the fragment tagged "dialog", casts it and calls `dismiss()` straight away. Casting null succeeds, so a dialog that has not arrived by then surfaces as a null pointer exception on that line. The file already has a better idea a little further on: `takeDialog` polls through `until` before it looks the tag up. I want the start to use the same wait, so I move it into `waitForDialog`, which takes the FragmentManager and can be called from the static `startGame` as well as from the instance helper.

For the messages I add one helper, `assertDialog`, which takes the cause, the expected class and the fragment found. It checks with `expected.isInstance(shown)`, because that answers exactly what `instanceof` answers: a subclass passes and null fails. Comparing classes with `assertEquals` would give a readable message for free, but it would reject a subclass that passes today. I would rather build the message than quietly change what is accepted.

Take the REST act. If no dialog appears in time, `takeDialog` returns null, and at present `null instanceof CancelConfirmDialog` is false, so the failure is an empty assertion error. With the helper the same run fails with a text that begins "Footer act REST should show", goes on with the full name of `CancelConfirmDialog` and ends in "but shows no dialog". If a `CalcConfirmDialog` opens instead, the end of the text is that class's name. If the right dialog opens, both forms pass and nothing is printed.

I considered one helper that waits until a dialog of the expected kind is there. It would be shorter, but for the footer acts it would loosen the check: today the first dialog to appear is the one judged, and a wrong one fails even if the right one follows. So the footer acts and the answers still wait for any dialog, take it and then judge it. The refused bet is the other way round. It already waits for a `DollarTradeDialog` in particular, so I keep that condition and look the tag up again afterwards to judge and describe the result. No looper step lies between the wait and that second lookup, so they should see the same state.

At the start I keep the `idle(500)` and put the polling after it. Replacing the fixed wait altogether would be tempting, but it also gives loading time to finish, as its comment says, and the tests that follow may lean on that. When the dialog is already present after the half second, `until` should return without idling further, so an ordinary start runs as before. When it is late, the start goes on as soon as it appears; when it never comes, the failure names the start of the game and `DialogFragment`.

Other test classes call `startGame` with an intent and use the controller it returns, so its signature and result have to stay as they are. All they can notice is that a late welcome dialog no longer breaks the start, and that a missing one is an assertion failure with a text instead of a null pointer exception. `shownBy` and `answered` are private, so I can turn them into `assertShownBy` and `assertAnswered`, which keeps the cause next to the action that triggers it.

The existing cases pin the passing side: three footer acts, the answers to requests 1070 and 1071, and the bet with no balls, each with the same expected class as before. I see no need for a separate test of the message. What deserves a look in review is that every expected class is carried over unchanged, and that `takeDialog` still removes the dialog before its kind is judged, so the tag is free for the next action.

@@ -116,9 +116,11 @@
                 StartActivity.FragmentKey.MAIN_FRAGMENT);
         controller.start().resume().visible();
         // Half a second of looper and real time lets loading finish and the welcome dialog appear
-        // before it is looked up.
+        // before it is looked up; a slower start is given until's time on top.
         idle(500);
-        ((android.support.v4.app.DialogFragment) fm.findFragmentByTag("dialog")).dismiss();
+        Fragment welcome = waitForDialog(fm);
+        assertDialog("The start of the game", android.support.v4.app.DialogFragment.class, welcome);
+        ((android.support.v4.app.DialogFragment) welcome).dismiss();
         // A further 100 ms lets the dismissal go through before the test starts.
         idle(100);
         return controller;
@@ -255,23 +257,35 @@
         return started[0] == null ? null : started[0].getComponent().getClassName();
     }
 
-    private Fragment shownBy(String act) {
+    private void assertShownBy(String act, Class<?> expected) {
         game.handleFooterAction(menu(act));
-        return takeDialog();
-    }
-
-    private Fragment answered(int requestCode) {
-        // Feeds the request code back with result 0, then takes the dialog the fragment shows for
+        assertDialog("Footer act " + act, expected, takeDialog());
+    }
+
+    private void assertAnswered(int requestCode, Class<?> expected) {
+        // Feeds the request code back with result 0, then checks the dialog the fragment shows for
         // it.
         game.onActivityResult(requestCode, 0, new Intent());
-        return takeDialog();
+        assertDialog("The answer to request " + requestCode, expected, takeDialog());
+    }
+
+    /** Checks the dialog's kind; a failure names what should have opened it and what came up. */
+    private static void assertDialog(String cause, Class<?> expected, Fragment shown) {
+        String found = shown == null ? "no dialog" : shown.getClass().getName();
+        assertTrue(cause + " should show " + expected.getName() + " but shows " + found,
+                expected.isInstance(shown));
+    }
+
+    /** Returns the dialog once one is up, or null if none appears within until's time. */
+    private static Fragment waitForDialog(FragmentManager fm) {
+        until(() -> fm.findFragmentByTag("dialog") != null);
+        return fm.findFragmentByTag("dialog");
     }
 
     /** Waits for the dialog the action opens, then closes it. */
     private Fragment takeDialog() {
         FragmentManager fm = activity.getSupportFragmentManager();
-        until(() -> fm.findFragmentByTag("dialog") != null);
-        Fragment dialog = fm.findFragmentByTag("dialog");
+        Fragment dialog = waitForDialog(fm);
         if (dialog != null) {
             // Removing the dialog at once frees the tag, so the next action's dialog is found and
             // not this one. Null is returned if nothing appeared in time.
@@ -317,12 +331,12 @@
         assertEquals(jp.co.galvavik.m777.history.HistoryTabActivity.class.getName(), startedBy("DATA"));
         assertEquals(TutorialActivity.class.getName(), startedBy("HOWTOPLAY"));
         assertEquals(FaqActivity.class.getName(), startedBy("JUMP"));
-        assertTrue(shownBy("REST") instanceof jp.co.galvavik.m777.dialog.CancelConfirmDialog);
-        assertTrue(shownBy("CHECKOUT") instanceof jp.co.galvavik.m777.dialog.CalcConfirmDialog);
-        assertTrue(shownBy("APP_JUMP") instanceof jp.co.galvavik.m777.dialog.MoveConfirmDialog);
+        assertShownBy("REST", jp.co.galvavik.m777.dialog.CancelConfirmDialog.class);
+        assertShownBy("CHECKOUT", jp.co.galvavik.m777.dialog.CalcConfirmDialog.class);
+        assertShownBy("APP_JUMP", jp.co.galvavik.m777.dialog.MoveConfirmDialog.class);
         // "Yes" on the rest and checkout confirmations: the server is told, then the result shows.
-        assertTrue(answered(1070) instanceof jp.co.galvavik.m777.dialog.RestDialog);
-        assertTrue(answered(1071) instanceof jp.co.galvavik.m777.dialog.CalcResultDialog);
+        assertAnswered(1070, jp.co.galvavik.m777.dialog.RestDialog.class);
+        assertAnswered(1071, jp.co.galvavik.m777.dialog.CalcResultDialog.class);
     }
 
     @Test
@@ -373,8 +387,11 @@
         // With zero balls the bet is refused, and without auto-buy the dollar trade dialog is
         // offered instead.
         assertFalse(accessor.notifyStartBet());
-        assertTrue(until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog")
-                instanceof jp.co.galvavik.m777.dialog.DollarTradeDialog));
+        FragmentManager fm = activity.getSupportFragmentManager();
+        until(() -> fm.findFragmentByTag("dialog")
+                instanceof jp.co.galvavik.m777.dialog.DollarTradeDialog);
+        assertDialog("A bet with no balls", jp.co.galvavik.m777.dialog.DollarTradeDialog.class,
+                fm.findFragmentByTag("dialog"));
 
         // Reset before the second bet so that attempt starts with no request marked as running.
         accessor.requester.setRequesting(false);
